The player's guide rows can show broken text when the guide feed leaves a field out. A show with no title reads "NOW:  " with nothing after it, or "NOW:  null". An upcoming show with no start time reads "null - News". Each row should fall back on its own: a missing title shows "Unknown Program", and a missing start time shows just the title.

For each of the first three shows, `onPostExecute` pulls `title_name_tha` and `start_time_human` out of its map and joins them straight into the label text. The current row is "NOW:  " plus the title. The two upcoming rows are the start time, " - ", then the title. Nothing checks those values first. `getElementText` probably returns null or an empty string when a `show` element lacks a child, and the code concatenates whatever comes back. With a null title the current row reads "NOW:  null". An empty start time gives " - News", and a null one gives "null - News". The whole-list fallback already exists: when the list is empty, the else branch shows "Unknown Program". So the gap is only per slot, inside a list that does have entries.

One option is to drop incomplete shows in `doInBackground` before they reach the list. That would shift indices and break the comment that index 0 is the current show. A slot with no title would then display the next show as "NOW", which is worse than admitting the title is unknown. I'd rather leave the list and its document order alone and fix only how each row is formatted. Two small static helpers handle this. `titleOrUnknown` turns a null or blank title into "Unknown Program", the same text the empty-list branch uses, so the wording stays consistent. `formatUpcoming` builds the "start - title" row and leaves out the start and the separator when the start time is null or blank. The three `setText` calls go through these helpers. The visibility logic and the `listSize` checks stay exactly as they are.

Some examples. A current show with title "" reads "NOW:  " today and "NOW:  Unknown Program" afterwards. An upcoming show with start null and title "News" reads "null - News" today and "News" afterwards. With start "20:00" and title "News" the row stays "20:00 - News". A show with both fields missing gives "Unknown Program" on an upcoming row, not " - " or "null - null". A whitespace-only value counts as blank, so "   " is treated like a missing field. A non-blank value is shown untouched and is not trimmed, so a well-formed feed produces exactly the text it does today.

The comment above the upcoming-row `setText` describes the format. It needs to say what happens when the start time is missing, and that a missing title shows "Unknown Program" on every row. The `desc` reads stay as they are; this change is about the labels that are shown. The constructor, the fields and the call from the activity are unaffected.

A test for the two helpers should cover these cases: a null, empty or whitespace title gives "Unknown Program", and a real title passes through unchanged. A null or blank start time gives just the title, and a present start time gives "start - title" with the exact " - " separator. A well-formed title must keep the "NOW:  " prefix with its two spaces.

@@ -75,6 +75,23 @@
         return null;
     }
 
+    // A missing or blank title falls back to "Unknown Program" so a row never reads "null".
+    private static String titleOrUnknown(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return "Unknown Program";
+        }
+        return title;
+    }
+
+    // Upcoming rows read "start - title"; without a start time only the title is shown.
+    private static String formatUpcoming(String startTime, String title) {
+        String name = titleOrUnknown(title);
+        if (startTime == null || startTime.trim().length() == 0) {
+            return name;
+        }
+        return startTime + " - " + name;
+    }
+
     @Override
     public void onPostExecute(Object obj) {
         super.onPostExecute(obj);
@@ -95,7 +112,7 @@
             startTime = (String)((HashMap)this.shows.get(0)).get("start_time_human");
             programEpg = (String)((HashMap)this.shows.get(0)).get("desc");
             this.activity.programTitleText.setVisibility(View.VISIBLE);
-            this.activity.programTitleText.setText("NOW:  " + programName);
+            this.activity.programTitleText.setText("NOW:  " + titleOrUnknown(programName));
             String nextProgramName;
             String nextStartTime;
             String nextProgram2;
@@ -106,9 +123,10 @@
                 nextStartTime = (String)((HashMap)this.shows.get(1)).get("start_time_human");
                 nextProgram2 = (String)((HashMap)this.shows.get(1)).get("desc");
                 this.activity.nextProgramText.setVisibility(View.VISIBLE);
-                // Upcoming rows read "start - title", e.g. "20:00 - News". The current row shows
-                // "NOW:  " and the title only.
-                this.activity.nextProgramText.setText(nextStartTime + " - "+ nextProgramName);
+                // Upcoming rows read "start - title", e.g. "20:00 - News", or just the title when the
+                // start time is missing. The current row shows "NOW:  " and the title only. A missing
+                // title shows "Unknown Program" in any row.
+                this.activity.nextProgramText.setText(formatUpcoming(nextStartTime, nextProgramName));
 
                 if (listSize >= 3) {
 
@@ -116,7 +134,7 @@
                     String nextStartTimeTwo = (String)((HashMap)this.shows.get(2)).get("start_time_human");
                     String nextProgramTwo2 = (String)((HashMap)this.shows.get(2)).get("desc");
                     this.activity.nextProgramTwoText.setVisibility(View.VISIBLE);
-                    this.activity.nextProgramTwoText.setText(nextStartTimeTwo +" - " + nextProgramTwoName);
+                    this.activity.nextProgramTwoText.setText(formatUpcoming(nextStartTimeTwo, nextProgramTwoName));
 
                 }
             }
